The gesture verification screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. The restored fragments come back on their own, and a fresh first gesture page is then laid on top of them. The page stack the activity tracks is left out of step with what is actually on screen, so back navigation and the account-verified hand-off misbehave. Pages also lose the input they were given. The stack and each page's last input should come back intact after recreation, with no duplicate first page.

The activity keeps two views of the same page stack. The FragmentManager holds the real fragments and their back-stack entries. The field fragmentStack mirrors that stack so that onAccountVerified and onBackClick know which page is on top and how many pages there are. startFragmentInto pushes to both. onAccountVerified and onBackClick pop from fragmentStack and then call popFragment, which pops the back stack synchronously.

The flaw is in onCreate. It calls showGestureFragment unconditionally, whatever savedInstanceState holds. When the activity is recreated, super.onCreate(savedInstanceState) has already let the FragmentManager restore every fragment and every back-stack entry. fragmentStack, though, is a plain instance field, so it starts empty. showGestureFragment then adds yet another GestureVerifyFragment on top of the restored pages and pushes only that one into fragmentStack.

Take a user who reached the account page, so the stack is GestureVerifyFragment under VerifyAccountFragment, and who then rotates the device. Today the recreated activity has three fragments and three back-stack entries, but fragmentStack has size 1. onBackClick checks fragmentStack.size() > 1, so it does nothing, even though three pages are stacked. If the account check then succeeds, onAccountVerified pops the brand-new gesture page from fragmentStack and asks it for provideBundle, not the account page. popFragment then removes that new page, fragmentStack is empty, and the Bundle is dropped. The restored VerifyAccountFragment stays on screen with nothing tracking it.

The second half of the problem is the input each page receives. Pages get their Bundle through onVerifyPrepared, which startFragmentInto calls before the fragment is added. onAccountVerified calls it again on the page below with the verified page's Bundle. Nothing keeps these Bundles. A restored fragment is probably rebuilt without whatever field onVerifyPrepared filled in, so even a correctly tracked stack would hold pages with no input.

Several fixes come to mind. One is to stop the duplicate only, by skipping showGestureFragment when savedInstanceState is non-null. That leaves fragmentStack empty, and onAccountVerified would throw EmptyStackException on its first pop. Another is to rebuild fragmentStack by looking fragments up with findFragmentByTag. Tags are the canonical class name, and the same class can sit in the stack twice; the test already starts VerifyAccountFragment more than once. So tags cannot recover order or identity. The FragmentManager already offers putFragment and getFragment, which store a reference to a live fragment in a Bundle and resolve it back to the restored instance. That is what this needs, and it uses only classes the file already imports.

So onSaveInstanceState writes the stack size under a fixed key. For each index it writes the fragment with putFragment and the Bundle that page last received with putBundle. To have those Bundles at save time, I keep a second Stack<Bundle>, preparedBundles, index-aligned with fragmentStack. startFragmentInto pushes the bundle next to the fragment. onBackClick pops both. onAccountVerified pops both, and when a page remains it overwrites the top Bundle with the one it now hands down. The top slot then always matches what that page last got through onVerifyPrepared. A null bundle from a caller is fine, because putBundle accepts null and getBundle gives it back as null.

On restore, onCreate assigns fragmentManager first, then tries to rebuild the stack from savedInstanceState, and calls showGestureFragment only if nothing was restored. The assignment moves out of showGestureFragment into onCreate, because the restore path needs the manager too. The comment there, which says the assignment must run before any fragment is started, becomes false where it stands, so it goes and onCreate keeps the ordering. The restore reads the size, resolves each index with getFragment and pushes fragment and Bundle in order. Only after the whole stack is rebuilt does it call onVerifyPrepared on every page with its saved Bundle. During onCreate the restored fragments are probably not yet past view creation, so this roughly keeps the promise that a page has its input before its view is built. That still has to be checked against the fragment lifecycle of the platform version in use.

The awkward case is a saved state that does not resolve fully, where getFragment returns null or something that is not a BaseSystemFragment. If the stack were left half rebuilt, the two stacks would drift apart again. So I clear both stacks, pop every restored back-stack entry with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and fall back to the fresh start. The user then lands on the gesture page as on first launch, instead of a mismatched stack. A missing size key, for example a state saved before this logic existed, and a size of zero take the same fresh-start path, which is today's behaviour.

Saving is safe because every entry in fragmentStack was committed with a back-stack entry and has not been popped. Anything removed by popFragment was popped from fragmentStack first, so putFragment never sees a fragment the manager has dropped. Any commit still pending when the state is saved is probably executed by the framework before it saves the fragment state, so the newest page is included as well.

With the same example, rotating on the account page now leaves two fragments, two back-stack entries and fragmentStack of size 2. GestureVerifyFragment is handed the Bundle holding 2 under "verify_gesture_todo_what" again, and VerifyAccountFragment gets its account Bundle. onBackClick pops the account page and leaves the gesture page. If the account check succeeds instead, onAccountVerified asks VerifyAccountFragment for its Bundle, pops it, and gives that Bundle to GestureVerifyFragment, as it would have without the rotation. A single-page stack becomes one restored page with no duplicate, and onBackClick still refuses to pop it.

Callers are unaffected. startFragment, onAccountVerified, onBackClick, finishVerified, finishReset and the result constants keep their signatures and values. VerifyAccountFragment still calls onAccountVerified the same way. ActivityMain still compares against RESULT_EXIT. Tags given to fragments are unchanged. The only difference a page sees is a second onVerifyPrepared call after recreation, and the interface already allows repeat calls because onAccountVerified makes one.

A test should start VerifyAccountFragment on top of the gesture page, recreate the activity, and check three things: the fragment back stack holds two entries, not three; onBackClick leaves one entry; and onAccountVerified after recreation delivers the account page's Bundle to the page below. A second case should recreate an activity with only the first page and confirm a single back-stack entry. A third should feed a saved state with a stack size but no matching fragment key and confirm the activity falls back to a single fresh gesture page.

The header comment and the fragmentStack comment get a sentence each so they match the new restore step, and the new keys and the bundle stack get short comments in the same style.

@@ -3,7 +3,9 @@
  * GestureVerifyFragment and the "verify_gesture_todo_what" value 2. Every fragment started here
  * must implement GestureVerifyCallback. It receives its input through onVerifyPrepared before it
  * is added, and can hand a Bundle to the page below through provideBundle. fragmentStack is kept
- * in step with the FragmentManager back stack, so each push has exactly one pop. The caller learns
+ * in step with the FragmentManager back stack, so each push has exactly one pop. When the activity
+ * is recreated the stack is rebuilt from the saved state, and every page is handed its last Bundle
+ * again through onVerifyPrepared. The caller learns
  * the outcome from RESULT_OK, RESULT_RESET or RESULT_EXIT, or the process ends on the back key.
  */
 package com.tortatix.arc.securitytoken.ui.common;
@@ -30,9 +32,19 @@
     private FragmentManager fragmentManager;
     /**
      * Mirrors the fragment back stack: startFragmentInto pushes once per back-stack entry, and
-     * each popFragment call is preceded by a pop here.
+     * each popFragment call is preceded by a pop here. After recreation it is rebuilt from the
+     * saved state in restoreFragmentStack.
      */
     private Stack<BaseSystemFragment> fragmentStack = new Stack<BaseSystemFragment>();
+    /**
+     * The Bundle each page of fragmentStack last received through onVerifyPrepared, at the same
+     * index, so it can be handed to the page again after the activity is recreated.
+     */
+    private Stack<Bundle> preparedBundles = new Stack<Bundle>();
+
+    private static final String KEY_STACK_SIZE = "gesture_verify_stack_size";
+    private static final String KEY_FRAGMENT_PREFIX = "gesture_verify_fragment_";
+    private static final String KEY_BUNDLE_PREFIX = "gesture_verify_bundle_";
 
     /**
      * These hide Activity's own RESULT_OK (-1) inside this class, so callers must compare against
@@ -57,13 +69,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_verify);
-        showGestureFragment();
+        // startFragmentInto and restoreFragmentStack depend on this field, so this assignment must
+        // run before any fragment is started or restored.
+        fragmentManager = getFragmentManager();
+        if (!restoreFragmentStack(savedInstanceState)) {
+            showGestureFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STACK_SIZE, fragmentStack.size());
+        for (int i = 0; i < fragmentStack.size(); i++) {
+            fragmentManager.putFragment(outState, KEY_FRAGMENT_PREFIX + i, fragmentStack.get(i));
+            outState.putBundle(KEY_BUNDLE_PREFIX + i, preparedBundles.get(i));
+        }
+    }
+
+    /**
+     * 重建后恢复页面栈: 按保存的顺序找回已恢复的Fragment, 再把各自最后收到的Bundle交回去
+     *
+     * @return false if there was nothing to restore and the first page has to be started
+     */
+    private boolean restoreFragmentStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STACK_SIZE)) {
+            return false;
+        }
+        int size = savedInstanceState.getInt(KEY_STACK_SIZE);
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = fragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + i);
+            if (!(fragment instanceof BaseSystemFragment)) {
+                // A page could not be found again: drop everything restored and start over, so
+                // fragmentStack never drifts from the back stack.
+                fragmentStack.clear();
+                preparedBundles.clear();
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return false;
+            }
+            fragmentStack.add((BaseSystemFragment) fragment);
+            preparedBundles.add(savedInstanceState.getBundle(KEY_BUNDLE_PREFIX + i));
+        }
+        for (int i = 0; i < fragmentStack.size(); i++) {
+            ((GestureVerifyCallback) fragmentStack.get(i)).onVerifyPrepared(this, preparedBundles.get(i));
+        }
+        return !fragmentStack.isEmpty();
     }
 
     private void showGestureFragment() {
-        // startFragmentInto depends on this field, so this assignment must run before any fragment
-        // is started.
-        fragmentManager = getFragmentManager();
         Bundle bundle = new Bundle();
         bundle.putInt("verify_gesture_todo_what", 2);
         startFragment(GestureVerifyFragment.class, bundle);
@@ -87,6 +140,7 @@
         // popBackStackImmediate.
         ft.addToBackStack(null);
         fragmentStack.add(fragment);
+        preparedBundles.add(bundle);
         ft.commit();
     }
 
@@ -97,10 +151,12 @@
         // Popping an empty stack throws EmptyStackException. The Bundle is taken before the
         // fragment is removed.
         GestureVerifyCallback verified = (GestureVerifyCallback) fragmentStack.pop();
+        preparedBundles.pop();
         Bundle bundle = verified.provideBundle(this);
         popFragment();
         // If the verified page was the only one, its Bundle is dropped.
         if (!fragmentStack.isEmpty()) {
+            preparedBundles.set(preparedBundles.size() - 1, bundle);
             ((GestureVerifyCallback) fragmentStack.peek()).onVerifyPrepared(this, bundle);
         }
     }
@@ -120,6 +176,7 @@
         // The first page stays, or the activity would be left blank; the stack follows the pop.
         if (fragmentStack.size() > 1) {
             fragmentStack.pop();
+            preparedBundles.pop();
             popFragment();
         }
     }
